With hotbar cycling turned on, a scroll only ever rotates the hotbar and the three main inventory rows by a single row, whatever the scroll amount. A fast wheel or a trackpad that reports several notches at once still moves things by just one row. A scroll amount of zero is not ignored either: it rotates the rows in the negative direction. Each notch should move the rows by one step in the scroll's direction. A zero amount should leave the inventory alone. Scrolling a full cycle's worth should not send useless swaps to the server.

Right now the injection into onMouseScroll reduces the captured scrollAmount to its sign with Math.signum and runs one pass over hotbar slots 0 to 8. Each pass does three method_2906 calls with class_1713.field_7791. A positive amount uses the offsets -27, -18, -9 and anything else uses +27, +18, +9, with cycle wrapping the results. So the size of the scroll is thrown away. The existing comment also admits that zero is "not above zero" and therefore takes the +27 branch. That means a zero-notch event still sends 27 swaps and rotates the inventory.

Tracing slot 0 through one pass shows what a pass means. Call the contents H for the hotbar, A at 9, B at 18 and C at 27. With the negative offsets, the swaps hit 9, 18 and 27 in that order. Afterwards the hotbar holds C, 9 holds H, 18 holds A and 27 holds B. With the positive offsets, the order is 27, 18, 9. That leaves A in the hotbar, B at 9, C at 18 and H at 27. The two passes are exact inverses, and four passes in the same direction restore the starting layout. That is the fact the new logic rests on.

I want the number of rotations to follow scrollAmount. I also want to avoid the naive approach of looping abs(scrollAmount) times. Math.floorMod(scrollAmount, 4) gives a residue from 0 to 3 that already carries the direction. A residue of 1 or 2 means that many forward passes. A residue of 3 equals one backward pass, which needs 27 swaps instead of 81. A residue of 0 means nothing to do, which fixes the zero case and the full-cycle case at once. I name the four rows with a ROW_COUNT constant rather than scattering a bare 4. The swap triple moves into a gbw$rotateRows(boolean forward) helper so the injection body only decides how many passes to run and in which direction. The helper keeps the exact method_2906 calls and cycle offsets that are there today, so a single pass is unchanged.

I prefer this to changing the offsets for bigger scrolls. A direct rotation by two rows, for example, would need a different swap sequence and a separate proof that it ends in the right layout. Reusing the one-row pass that already works keeps the risk small. At most two passes ever run, which is 54 swaps.

Some examples. With scrollAmount 1, the old code takes signum 1 and makes one forward pass. The new code takes floorMod 1 and makes one forward pass, so nothing changes. With -1, the old code makes one backward pass. The new code gets floorMod 3 and also makes one backward pass, so it is again the same. With 2, the old code makes one forward pass and the hotbar ends up with C. The new code makes two forward passes: after the first, the layout is C, H, A, B, and after the second it is B, C, H, A, so the hotbar ends up with what was at 18. With 4, the old code rotates once. The new code does nothing, which is the correct net result. With 0, the old code rotates backward and the new code makes no calls.

A few things have to stay the same. The null checks on field_1724, field_1761 and method_31548 still guard the whole rotation. The helper is only called inside that branch. ci.cancel() still runs whenever shouldCycleHotbar() is true, including when the amount is zero, so the selected slot never changes in cycling mode. cycle itself and its documentation stay as they are, because the offsets it receives are unchanged. The file header has to be rewritten, because it currently describes only the sign-based single pass. The inline comment about zero taking the +27 offsets becomes false and gets replaced.

A test should pin the mapping from scrollAmount to passes. 0 and 4 give none, 1 and -3 give one forward, 2 and -2 give two forward, and -1 and 3 give one backward. It should also check the end layout for residues 1, 2 and 3 against the H, A, B, C trace above. Finally, it should check that zero sends no method_2906 calls while still cancelling.

@@ -1,9 +1,11 @@
 /*
  * When ArchitectsAssemblyClient.shouldCycleHotbar() is true, a mouse scroll in onMouseScroll no
- * longer reaches setSelectedSlot. Instead, each of slots 0 to 8 is swapped three times through
+ * longer reaches setSelectedSlot. Instead, the hotbar and the three main rows are rotated by one
+ * row per scroll notch. Each rotation swaps every slot 0 to 8 three times through
  * field_1761.method_2906 with class_1713.field_7791, using slot numbers offset by multiples of 9
- * and wrapped by cycle. A positive scroll uses offsets -27, -18, -9 and any other scroll uses +27,
- * +18, +9.
+ * and wrapped by cycle. A forward rotation uses offsets -27, -18, -9 and a backward one uses +27,
+ * +18, +9. Four rotations restore the layout, so the notch count is taken modulo 4, three forward
+ * rotations are done as one backward rotation, and a zero amount rotates nothing.
  */
 package dev.valrenia.greatbigworld.architectsassembly.mixin.client;
 
@@ -27,6 +29,9 @@
 public class MouseMixin {
     @Shadow @Final private class_310 field_1779;
 
+    /** The hotbar plus the three main inventory rows that take part in a rotation. */
+    @Unique private static final int ROW_COUNT = 4;
+
     /**
      * Wraps index + amount into 0 to 36: a result below 0 gains 36 and one above 36 loses 36. For
      * example, cycle(4, -27) gives -23 + 36 = 13, while cycle(4, 27) gives 31 unchanged. A sum of
@@ -43,19 +48,35 @@
         return cycled;
     }
 
+    /**
+     * Rotates the hotbar and the three main rows by one row. A forward rotation undoes a backward
+     * one and vice versa. The caller must have checked that the player, the interaction manager
+     * and the inventory are present.
+     */
+    @Unique private void gbw$rotateRows(boolean forward) {
+        // For slot 0 a forward rotation swaps with 9, 18 and 27, in that order.
+        for (int slot = 0; slot < 9; ++slot) {
+            this.field_1779.field_1761.method_2906(this.field_1779.field_1724.field_7498.field_7763, cycle(slot, forward ? -27 : 27), slot, class_1713.field_7791, this.field_1779.field_1724);
+            this.field_1779.field_1761.method_2906(this.field_1779.field_1724.field_7498.field_7763, cycle(slot, forward ? -18 : 18), slot, class_1713.field_7791, this.field_1779.field_1724);
+            this.field_1779.field_1761.method_2906(this.field_1779.field_1724.field_7498.field_7763, cycle(slot, forward ? -9 : 9), slot, class_1713.field_7791, this.field_1779.field_1724);
+        }
+    }
+
     @Inject(method = "onMouseScroll", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerInventory;setSelectedSlot(I)V"), cancellable = true)
     private void gbw$scrollHotbar(long window, double horizontal, double vertical, CallbackInfo ci, @Local int scrollAmount) {
         if (ArchitectsAssemblyClient.shouldCycleHotbar()) {
             if (this.field_1779.field_1724 != null && this.field_1779.field_1761 != null && this.field_1779.field_1724.method_31548() != null) {
-                // Only the sign matters; a zero amount is not above zero, so it takes the +27,
-                // +18, +9 offsets.
-                double scrollDelta = Math.signum(scrollAmount);
-                // For slot 0 with a positive scroll, the three swaps target 9, 18 and 27, in that
-                // order.
-                for (int slot = 0; slot < 9; ++slot) {
-                    this.field_1779.field_1761.method_2906(this.field_1779.field_1724.field_7498.field_7763, cycle(slot, scrollDelta > 0 ? -27 : 27), slot, class_1713.field_7791, this.field_1779.field_1724);
-                    this.field_1779.field_1761.method_2906(this.field_1779.field_1724.field_7498.field_7763, cycle(slot, scrollDelta > 0 ? -18 : 18), slot, class_1713.field_7791, this.field_1779.field_1724);
-                    this.field_1779.field_1761.method_2906(this.field_1779.field_1724.field_7498.field_7763, cycle(slot, scrollDelta > 0 ? -9 : 9), slot, class_1713.field_7791, this.field_1779.field_1724);
+                // One forward rotation per positive notch. floorMod keeps the result in 0 to 3,
+                // so a negative amount lands on its equivalent forward count and zero or a full
+                // cycle rotates nothing.
+                int rotations = Math.floorMod(scrollAmount, ROW_COUNT);
+                if (rotations == ROW_COUNT - 1) {
+                    // Three forward rotations equal one backward rotation with a third of the swaps.
+                    this.gbw$rotateRows(false);
+                } else {
+                    for (int i = 0; i < rotations; ++i) {
+                        this.gbw$rotateRows(true);
+                    }
                 }
             }
             // Cancelled whenever cycling is on, even if the null checks failed, so the selected
